The sound dialog opens the device audio picker for a result, but the picker always comes back as cancelled, even when the user has just chosen and saved a track. The screen behind it cannot tell a new choice from a back press. A successful choice should be reported as successful and say which azan type it was for. Leaving without choosing should still count as cancelled.

When a track is picked, the listener stores the entity through SharedManager under azanType and then calls finish(). Nothing sets a result before that call, so Android falls back to its default, which is RESULT_CANCELED with no data. That would be harmless if nobody waited for an answer, but SelectSoundAzanDialog starts this screen with startActivityForResult, passing the azanType extra and request code 105. The activity that hosts the dialog is therefore told that the user backed out, although a new azan has just been saved.

Take a dialog that opens the picker with azanType set to "fajr". Today, picking a track delivers request code 105, result code 0 and a null Intent; pressing back delivers exactly the same three values. With the result set, picking delivers 105, RESULT_OK (which is -1) and an Intent whose azanType extra is "fajr". Pressing back never reaches the listener, so it still gives 105, 0 and null, and the two outcomes can finally be told apart.

I put the result and the close together in one small method, closeWithSelection, and the listener calls it where it calls finish() now. The order matters: finish() hands over whatever result is set at that moment, so a setResult placed after it would be lost. The call also stays after saveObject, so success is reported only once the save call has returned. Setting RESULT_OK early, for instance while the views are being set up, would be shorter but wrong, because a back press would then look like a choice too.

A bare RESULT_OK would already separate the two cases, but the result arrives at the host activity, while it is the dialog that holds azanType. Sending the type back under the same extra name that the screen is opened with means the host does not have to remember it. I do not send the track's name or path, since the saved entity is already the source for those and a second copy could drift from it. AzanSettingsActivity also creates an intent for this screen; if it launches it without asking for a result, the result is simply ignored. If azanType is null, the extra carries null as well, and the save key is no different from today.

The host's handling of request code 105 still has to be checked: any branch there that requires RESULT_OK has never run for this picker and will start running, now with a non-null Intent. A test should launch the screen with an azanType, trigger the selection listener, and assert RESULT_OK, the matching extra and that the activity is finishing. A second one should leave by back and assert RESULT_CANCELED with no data. The class comment only says that the screen closes after saving, so it should describe the result as well.

@@ -1,11 +1,13 @@
 /*
  * Lists the audio tracks that AudioPicker finds on the device and saves the one the user picks as
  * the azan for one azan type, then closes. The type comes from the "azanType" extra and is used as
- * the SharedManager key. The saved value is an AzanFileEntity built from the track. The adapter's
- * preview player is released when the screen is destroyed.
+ * the SharedManager key. The saved value is an AzanFileEntity built from the track. A pick closes
+ * the screen with RESULT_OK and the type in the "azanType" extra of the result; leaving without a
+ * pick gives RESULT_CANCELED. The adapter's preview player is released when the screen is destroyed.
  */
 package com.welrelix.almoazin.ui.azanSettings.selectAzanAudioFromStorage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -64,9 +66,21 @@
             azanFileEntity.setPath(azanFile.getPath());
             azanFileEntity.setDownload(true);
             SharedManager.newInstance().saveObject(azanFileEntity, azanType);
-            finish();
+            closeWithSelection();
         });
         azanFilesFromStorageRVAdapter.setAzanFiles(azanFiles);
+    }
+
+    /**
+     * Closes the screen after a track was saved and tells the caller which azan type changed.
+     * Any other way out keeps the default RESULT_CANCELED.
+     */
+    private void closeWithSelection() {
+        Intent result = new Intent();
+        result.putExtra("azanType", azanType);
+        // finish() hands over the result that is set at that moment, so set it first.
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
